The log folder is always held to 7 daily files and 20 MB, and these limits are buried in the trimming code. An app that wants a longer history for support, or a tighter budget on low-storage devices, cannot get one without editing the class. Callers should be able to choose the maximum number of files and the maximum total size when they create the logger. Creating it with only a context must keep today's limits. Values that make no sense should be rejected immediately, rather than quietly emptying the folder.

Right now the two retention limits are literals inside the two trimming methods. `trimFileCount` compares `files.length > 7`. `trimFileSize` builds a local `maxSize` of `1024 * 1024 * 20L`, which is 20,971,520 bytes, and checks `folderSize > maxSize`. The header comment repeats both numbers. The only way to create the logger is `FileLogger(Context)`, so every installation gets the same retention whatever its needs or storage.

The application plants the tree with `Timber.plant(new FileLogger(getApplicationContext()))`. That call must still compile and behave exactly as it does today. So the one-argument constructor stays and delegates to a new three-argument constructor, passing default values equal to the current literals. Behaviour for the existing caller then does not change: still 7 files and still 20,971,520 bytes.

I want the defaults to be named rather than repeated, so `DEFAULT_MAX_FILE_COUNT` and `DEFAULT_MAX_FOLDER_SIZE` become public static finals. A caller that wants to say "the default size but more files" can refer to them instead of copying magic numbers. The limits themselves become `private final` fields, `maxFileCount` and `maxFolderSize`, read by the trimming methods. They are final and set once in the constructor. The housekeeping chain runs on a new thread for every log call, so having the limits immutable after construction means there is no visibility question across those threads.

I considered other shapes the code suggests. One is a setter, which would bring back mutable state shared with background threads for no real gain. Another is passing limits into `log()`, which is impossible because Timber fixes that signature. A third is reading the limits from some settings source, which would tie this tree to configuration it knows nothing about today. Constructor arguments fit the way the tree is already built and planted once at startup.

Validation matters because bad values would be destructive. A `maxFileCount` of 0 would make `trimFileCount` delete the oldest file again and again until `files.length > 0` fails, removing even the file just written. A zero or negative `maxFolderSize` is less harmful, because `trimFileSize` only acts when `files.length > 1` and so always leaves one file. Still, it would make every log call throw away all history except one file, which is surely a mistake by the caller. Both cases throw `IllegalArgumentException` with the offending value. The checks run in the constructor, on the calling thread, so the failure appears at startup. It does not become an exception lost inside an Rx subscriber with no error handler.

A few boundary cases follow from the existing loops, and I keep their semantics. With `maxFileCount` of 1, the count trim deletes the oldest file while more than one file exists. That leaves exactly one, but because the two chains are unordered, the surviving file may be yesterday's if today's file has not been created yet. That ordering issue already exists with 7 and I am not changing it. With a very small `maxFolderSize`, the size trim still stops at one remaining file even if that file alone is over the limit. The comment above that check says so, and I keep that rule and state it in the new constructor's Javadoc. The comparison stays strictly greater-than, so a folder of exactly `maxFolderSize` bytes is left alone.

Two examples. With `new FileLogger(ctx)` and a folder holding 8 files totalling 21,000,000 bytes, both today's code and the new code first delete the oldest file to get down to 7. If the total is still above 20,971,520, they keep deleting the oldest until it is not. With `new FileLogger(ctx, 3, 5L * 1024 * 1024)` and the same folder, the count trim now stops at 3 files. The size trim then deletes the oldest ones until the total is at or below 5,242,880 bytes, or until only one file is left. Today that second configuration cannot be expressed at all.

Several comments become false once the numbers are parameters. The file header says the folder is trimmed to "at most 7 files and 20 MB". The line above `trimFileCount` says "at most 7 log files". The comments in `trimFileSize` mention 20 MB and spell out 20 * 1024 * 1024 = 20,971,520 bytes. I rewrite each to refer to the configured limits, and keep the default values in the header and on the constants. I also extend the housekeeping comment in `log()` so it says which limit each step enforces. The order stays the same: count first, then size.

Nothing else in the write path changes. The file name pattern, the timestamp format, the line layout and the logcat echo all stay as they are, so existing log files and anything that reads them are unaffected. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

Tests should pin down a few things. The one-argument constructor must trim at 8 files and at more than 20,971,520 bytes, exactly as before. A custom count of 3 must leave 3 files after housekeeping. A custom size must delete oldest-first but never the last remaining file. Constructor arguments of 0 or below, for either limit, must throw `IllegalArgumentException`. Tests must wait for the background thread, or call the trimming logic directly, because housekeeping is asynchronous.

@@ -1,7 +1,8 @@
 /*
  * A Timber tree that appends each log message to a text file for the current day under the app's
  * files directory in "log", and keeps that folder bounded. Every log() call starts two independent
- * Rx chains on new threads. One creates the folder and trims it to at most 7 files and 20 MB. The
+ * Rx chains on new threads. One creates the folder and trims it to a maximum number of files and a
+ * maximum total size, which default to 7 files and 20 MB and can be chosen in the constructor. The
  * other appends the line and echoes it to logcat. No order is enforced between the two chains, so
  * a trim may run before or after the write it accompanies.
  */
@@ -25,15 +26,42 @@
 @SuppressLint("LogNotTimber")
 public class FileLogger extends Timber.Tree {
 
+    /** Number of daily log files kept when no limit is given. */
+    public static final int DEFAULT_MAX_FILE_COUNT = 7;
+    /** Total size of the log folder in bytes (20 MB) kept when no limit is given. */
+    public static final long DEFAULT_MAX_FOLDER_SIZE = 1024 * 1024 * 20L;
+
     private Context context;
+    private final int maxFileCount;
+    private final long maxFolderSize;
 
     public FileLogger(Context context) {
+        this(context, DEFAULT_MAX_FILE_COUNT, DEFAULT_MAX_FOLDER_SIZE);
+    }
+
+    /**
+     * Creates a logger that keeps at most maxFileCount files and deletes the oldest files while
+     * the folder is larger than maxFolderSize bytes. The size limit never deletes the last
+     * remaining file, even if that file alone exceeds it.
+     *
+     * @throws IllegalArgumentException if maxFileCount or maxFolderSize is below 1
+     */
+    public FileLogger(Context context, int maxFileCount, long maxFolderSize) {
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+        }
+        if (maxFolderSize < 1) {
+            throw new IllegalArgumentException("maxFolderSize must be at least 1: " + maxFolderSize);
+        }
         this.context = context;
+        this.maxFileCount = maxFileCount;
+        this.maxFolderSize = maxFolderSize;
     }
 
     @Override
     protected void log(final int priority, final String tag, final String message, final Throwable t) {
-        // Housekeeping runs on each log call; the file count is trimmed before the total size.
+        // Housekeeping runs on each log call; the file count is trimmed to maxFileCount before the
+        // total size is trimmed to maxFolderSize.
         Observable.just(new File(context.getFilesDir(), "log"))
                 .observeOn(Schedulers.newThread())
                 .subscribe(folder -> {
@@ -79,10 +107,10 @@
     }
 
 
-    // keeps at most 7 log files, deleting the oldest first
+    // keeps at most maxFileCount log files, deleting the oldest first
     private void trimFileCount(File logFolder) {
         File[] files = logFolder.listFiles();
-        if (files != null && files.length > 7) {
+        if (files != null && files.length > maxFileCount) {
             File oldestFile = findOldestFile(files);
             if (oldestFile != null) {
                 oldestFile.delete();
@@ -92,17 +120,15 @@
     }
 
     private void trimFileSize(File logFolder) {
-        // 20 MB; above this the oldest files are deleted
-        long maxSize = 1024 * 1024 * 20L;
+        // Above maxFolderSize bytes (20,971,520 by default) the oldest files are deleted.
         long folderSize = 0L;
         File[] files = logFolder.listFiles();
-        // A single file is never deleted here, even if it alone exceeds the limit. 20 * 1024 *
-        // 1024 = 20,971,520 bytes.
+        // A single file is never deleted here, even if it alone exceeds the limit.
         if (files != null && files.length > 1) {
             for (File file : files) {
                 folderSize += file.length();
             }
-            if (folderSize > maxSize) {
+            if (folderSize > maxFolderSize) {
                 File file = findOldestFile(files);
                 if (file != null) {
                     file.delete();
